This image search fragment repeats the same work in several places. The analytics logging is spelled out twice: once in onCreateView and once in openItem. Each copy builds its own bundle, trims a literal with a hand-computed length, and throws when the application has no analytics instance. The three-column grid size is written as a bare 3 in two calls that must agree. openItem works out a start position that is always equal to the index it was given. The search listener reaches the view model through a static detour. Please collapse these duplicates so each rule is stated once, with no change in behaviour.

Today the fragment does two analytics calls the same long way. In onCreateView the tail computes `"zz_open_image_online_fragment".substring(0, Math.min(40, 29))` and creates an empty `Bundle`. It then reads `ATVApplication.getInstance().firebaseAnalytics`. If that is non-null it logs and returns the root view. If it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` followed by `throw null`. openItem repeats the same shape with `"zz_cast_image_online"` and `Math.min(40, 20)`, and its callback dispatch sits inside the non-null branch. The lengths 29 and 20 are typed by hand to match each literal. Renaming an event means recounting characters, or else the cap silently truncates or the substring throws.

I want one private static helper that takes the event name, applies the 40-character cap against the name's real length, and logs with an empty bundle. It should throw exactly as today when the analytics instance is missing. Both call sites then become a single call. The cap becomes a named constant, because the helper is now its only user.

Both event names are shorter than the cap, so the logged names do not change. For "zz_open_image_online_fragment" the old code takes `substring(0, Math.min(40, 29))`, which is the whole 29 characters. The helper computes `Math.min(40, name.length())`, also 29, so the result is the same string. For "zz_cast_image_online" the old code gives `Math.min(40, 20)` = 20, and the new code gives 20 from `length()`. Again the whole literal is logged.

The missing-analytics case must keep its order of effects. In onCreateView the old code has already built the binding, the adapter, the scroll listener and the observer before it throws. The helper is called at the same point, just before `return binding.getRoot()`, so those side effects and the throw are unchanged.

In openItem the old code throws before touching `listener`. In the new code the helper runs before the callback lookup, so a missing instance still throws before `onMediaSelected` is called. When the instance exists, the event is logged first and the host is told second, which is the old order too. I keep the existing comment that analytics must be set up before the screen opens, because that contract still holds.

I considered keeping the two copies and only replacing the magic lengths with `literal.length()`. That still leaves two null checks and two `throw null` tails that must stay in step. The helper removes the divergence risk in one place. I also considered swallowing the missing-instance case instead of throwing, but that would change behaviour, so the helper keeps the throw.

The grid column count is the second duplicate. `new GridLayoutManager(context, 3)` and `new GridSpacingDecoration(3, 8, true)` must agree, and the comments around them say so ("The first argument, 3, matches the grid's column count" and "how many of the 3 columns"). A `GRID_COLUMNS` constant ties the two together and makes those comments state the link instead of a number. Those comments need rewording anyway, or they would name a literal that no longer appears. The spacing value 8 and the `true` flag stay literal, since only the column count is shared.

openItem is the third spot. It walks the results with an index loop and appends exactly one `MediaItem` per pass. It sets `curIdx = itemList.size() - 1` when `i == index`. Since one item is appended per pass, `itemList.size() - 1` equals `i` at that moment, so `curIdx` always ends up equal to `index`. The existing comments already admit this ("curIdx equals index").

Take results [a, b, a] with index 2. The old loop sets curIdx to 2 on the third pass, and the new code passes `index`, which is 2. With index 0, the old loop sets curIdx to 0 on the first pass, which is also 0 under the new code. So the bookkeeping variable, the counter and the `if` can go. The loop becomes a for-each that maps every `GGImageItem` to a `MediaItem` with its title, its link in both URL positions and `MediaType.IMAGE`. I size the `ArrayList` from `items.size()` since the final count is known.

One subtle point is the early bounds failure. Today `GGImageItem item = items.get(index)` runs before the loop, so an out-of-range index throws the list's own `IndexOutOfBoundsException` before anything is logged or dispatched. The `item` variable is never read, but that call is the only thing that guards against an unknown index. Without it, a bad index would log an event and hand the host a start position outside the list.

I keep that guard as a bare `items.get(index);` under the existing comment. A hand-written range check was the alternative, but it would change the exception message, so I keep the list's own lookup.

The fourth spot is the search listener. It calls `getViewModelOf(ImageOnlineFragment.this)`, a static wrapper around the instance method `getViewModel()`. Inside the anonymous listener, `getViewModel()` resolves to the enclosing fragment's method because `SearchView.OnQueryTextListener` declares nothing of that name. So the direct call is equivalent and reads plainly.

`getViewModelOf` itself must stay, since it is public and other classes in the package may rely on it. Its javadoc currently says the search listener uses it. That would become false, so I reword it to speak only of outside helper classes. `getAdapter` and `openItem` keep their signatures. The page listener still calls `openItem(fragment, intValue)`, and the observer, span lookup and load callback still call `getAdapter` and read `scrollListener` and `getViewModel()`, none of which move.

Imports stay as they are. `FirebaseAnalytics`, `Bundle` and `Intrinsics` are still used inside the helper, and `GGImageItem` is still used by the for-each. Nothing new is called that the fragment does not already use.

A test should pin down three things. First, openItem with three results and index 2 hands the host a three-item list in result order, with position 2. Second, an index equal to the list size throws before any event is logged or any callback is made. Third, with no analytics instance, both onCreateView and openItem throw and `onMediaSelected` is never reached. Such a test could also check that the logged names are exactly "zz_open_image_online_fragment" and "zz_cast_image_online", so a later rename that crosses the 40-character cap gets noticed.

@@ -64,6 +64,17 @@
 public final class ImageOnlineFragment extends Fragment {
 
     /**
+     * Number of columns in the results grid; the layout manager and the spacing decoration must
+     * agree on it.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Analytics event names are kept within this many characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
      * Lazily instantiate the {@link ImageSearchViewModel}.
      */
     public final Lazy viewModelLazy;
@@ -120,16 +131,16 @@
         if (context != null) {
             adapter = new ImageAdapter(new ImageOnlinePageListener(this));
 
-            GridLayoutManager glm = new GridLayoutManager(context, 3); //pass context and number of columns
+            GridLayoutManager glm = new GridLayoutManager(context, GRID_COLUMNS); //pass context and number of columns
             binding.list.setLayoutManager(glm);
-            // The first argument, 3, matches the grid's column count.
-            binding.list.addItemDecoration(new GridSpacingDecoration(3, 8, true));
+            // The decoration spaces the same GRID_COLUMNS columns the layout manager lays out.
+            binding.list.addItemDecoration(new GridSpacingDecoration(GRID_COLUMNS, 8, true));
             binding.list.setAdapter(adapter);
             // Tells RecyclerView that adapter changes don't alter its own size, so it skips
             // re-measuring itself on updates.
             binding.list.setHasFixedSize(true);
 
-            // The span lookup decides how many of the 3 columns each position takes.
+            // The span lookup decides how many of the GRID_COLUMNS columns each position takes.
             glm.setSpanSizeLookup(new ImageOnlineSpanLookup(this));
 
             // The endless listener tracks scroll positions through the same layout manager and
@@ -142,18 +153,10 @@
         // Bind to the live data of the items to adapt the recycler view.
         getViewModel().images.observe(getViewLifecycleOwner(), new ImageOnlineDataObserver<>(this));
 
-        // Log the screen-open event
-        String eventName = "zz_open_image_online_fragment".substring(0, Math.min(40, 29));
-        Bundle logBundle = new Bundle();
-        FirebaseAnalytics firebaseAnalytics = ATVApplication.getInstance().firebaseAnalytics;
-        // If the application has no analytics instance, the method throws instead of returning a
-        // view, so analytics must be set up before this screen opens.
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(eventName, logBundle);
-            return binding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-        throw null;
+        // Log the screen-open event. If the application has no analytics instance, this throws
+        // instead of returning a view, so analytics must be set up before this screen opens.
+        logAnalyticsEvent("zz_open_image_online_fragment");
+        return binding.getRoot();
     }
 
     @Override
@@ -221,7 +224,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
                 Intrinsics.checkNotNullParameter(query, "query");
-                getViewModelOf(ImageOnlineFragment.this).searchImages(query, false);
+                getViewModel().searchImages(query, false);
                 // Returning false keeps the SearchView's default submit handling after the search
                 // starts.
                 return false;
@@ -296,15 +299,13 @@
             return;
         }
         // An index outside the list throws here, before any event is logged or callback made.
-        GGImageItem item = items.get(index);
-
-        ArrayList<MediaItem> itemList = new ArrayList<>();
-        int curIdx = 0;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            GGImageItem ggImageItem = items.get(i);
-            // Each result maps to a MediaItem with its title, its link in both URL positions and
-            // type IMAGE, so the list keeps the order of the results.
+        items.get(index);
+
+        // Each result maps to a MediaItem with its title, its link in both URL positions and
+        // type IMAGE. One item is added per result, so the list keeps the order of the results
+        // and the clicked item sits at index, which is therefore the start position passed on.
+        ArrayList<MediaItem> itemList = new ArrayList<>(items.size());
+        for (GGImageItem ggImageItem : items) {
             itemList.add(
                     new MediaItem(
                             ggImageItem.getTitle(),
@@ -313,32 +314,16 @@
                             MediaType.IMAGE
                     )
             );
-            // The start position is the clicked item itself. For links [a, b, a] and index 0,
-            // curIdx ends as 0.
-            if (i == index) {
-                // Exactly one item is appended per pass, so curIdx equals index; for index 2 it
-                // becomes 2.
-                curIdx = itemList.size() - 1;
-            }
-        }
-
-        // Math.min(40, 20) gives 20, the literal's full length, so the event name is kept whole
-        // under a 40-character cap.
-        String eventName = "zz_cast_image_online".substring(0, Math.min(40, 20));
-        Bundle logBundle = new Bundle();
-        FirebaseAnalytics firebaseAnalytics = ATVApplication.getInstance().firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(eventName, logBundle);
-            // With no host callback, the event is still logged but no media list is passed on.
-            AudioPageController callback = imageOnlineFragment.listener;
-            if (callback != null) {
-                callback.onMediaSelected(itemList, curIdx);
-                return;
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-        throw null;
+        }
+
+        // Throws when the application has no analytics instance, before the host is told.
+        logAnalyticsEvent("zz_cast_image_online");
+
+        // With no host callback, the event is still logged but no media list is passed on.
+        AudioPageController callback = imageOnlineFragment.listener;
+        if (callback != null) {
+            callback.onMediaSelected(itemList, index);
+        }
     }
 
     /**
@@ -355,9 +340,23 @@
     }
 
     /**
-     * Used by the search listener and the helper classes to reach the lazily created view model.
+     * Used by helper classes outside the fragment to reach the lazily created view model.
      */
     public static final ImageSearchViewModel getViewModelOf(ImageOnlineFragment imageOnlineFragment) {
         return imageOnlineFragment.getViewModel();
     }
+
+    /**
+     * Logs an analytics event with an empty bundle, keeping the name within
+     * MAX_EVENT_NAME_LENGTH characters. Throws when the application has no analytics instance.
+     */
+    private static void logAnalyticsEvent(String name) {
+        String eventName = name.substring(0, Math.min(MAX_EVENT_NAME_LENGTH, name.length()));
+        FirebaseAnalytics firebaseAnalytics = ATVApplication.getInstance().firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(eventName, new Bundle());
+    }
 }
